Announcement rows in the campaign list have a fixed layout: 20.dp of padding on each side and a 12.dp gap below every row, including the last. A list that needs tighter rows, or that already has its own bottom padding, cannot adjust this and ends with an unwanted gap.

Let the code that creates the row content choose the side padding, the gap size and whether the last row is followed by a gap. Existing callers must get exactly today's layout without changing anything. Negative sizes should be refused at construction with a clear message.

The row content takes three things today: items, handleEvents and rootNavController. None of them describes layout. The padding comes from Modifier.padding(start = 20.dp, end = 20.dp) and the gap from a SpaceScoped call with 12.dp, both written into invoke. That call runs for whatever index is being drawn, so the last announcement gets the same gap as every other row.

The trailing gap is the more awkward part. A list with three announcements emits gaps after index 0, 1 and 2, which is 36.dp in total, although only two of those gaps separate anything. If the surrounding list also has bottom padding, the two add up, and the caller has no way to take the row's share out.

I add the three choices as trailing constructor parameters with defaults: horizontalPadding at 20.dp, rowSpacing at 12.dp and spaceAfterLast at true. Code that passes the present three arguments still compiles and gets the same sizes. A separate settings class would also work, but three values with a single reader do not justify another type. I keep one value for both sides, because the present start and end are equal and nothing here suggests that they should differ.

Another way is to drop the gap from the row and let the enclosing list arrange its items with spacing. That would change what every present caller gets, and it would need a matching change where the list is built. Keeping the gap in the row and making it adjustable is compatible and stays local to this class.

The values cannot simply be swapped in, because the change flags passed to the composables rely on them being constants. AnnouncementItem receives changed = 0b0110, whose bits mark the first argument, the modifier, as static. That is right while the padding is a literal, but it becomes false once the padding comes from the constructor. With the old flag, AnnouncementItem could skip its own comparison and keep drawing with an earlier padding. I therefore pass 0, which means uncertain, so that it compares the modifier itself.

The gap has the same problem one position higher. The present flag is scopeFlags and 0b1110 or 0b0011_0000, and the 0b0011_0000 part declares 12.dp static. Suppose the scope has changed and scopeFlags is 0b0100. The present line then sends 52, which is 4 plus 48. The new line sends 4, so the scope information is kept and the spacing is left for SpaceScoped to compare. I expect SpaceScoped to follow the usual convention for zero bits, as composables normally do, but its body is worth a quick look.

Leaving the gap out for one row makes that composable call conditional, so it needs a group of its own. I open a replaceable group on every run, whether or not the gap is drawn, and close it afterwards. When a row stops being the last one, the gap appears inside that group, and when it becomes the last one, the gap is removed from it. The key only has to be constant and distinct from the other group key in this function.

The condition is spaceAfterLast || index < items.lastIndex. With three announcements and spaceAfterLast set to false, index 1 gives 1 < 2 and keeps its gap, while index 2 gives 2 < 2 and has none. The total falls from 36.dp to 24.dp. With the default of true, the first operand already decides the result, so all three rows keep their gap and the total stays 36.dp. A list with a single announcement and the option switched off has no gap at all.

Appending an announcement deserves some thought, because the row that used to be last then needs a gap although its own index is unchanged. Both items and the new options are captured by the instance, so a new list or new sizes mean a new instance. The runtime probably signals that through the incoming flags, exactly as it must for items today. A list that is mutated in place would not be noticed, but reading items[index] already depends on the same assumption.

Negative sizes make no sense for either value. Modifier.padding should reject a negative padding by itself, but only during composition, far from the code that supplied it. An init block with require reports both sizes at construction and names the offending parameter. Zero stays valid, since rows without side padding or without a gap are reasonable choices. The defaults of 20.dp and 12.dp pass both checks, so no present caller can run into them.

A test should pin down the defaults first: three rows, 20.dp at each side and 12.dp after every row. A second case should switch off the final gap and then append an announcement, checking that the former last row gains its gap and the new one has none. A third should recompose with a different padding and spacing and check that both are redrawn, because that is what a stale static flag would break. Finally, a negative value for either size should throw IllegalArgumentException. The header comment also needs correcting, since it describes the gap as a fixed 12.dp.

@@ -1,6 +1,8 @@
 /*
  * Draws one announcement row. The Announcement at index gives header and text to an
- * AnnouncementItem, followed by a 12.dp gap through the item scope. The item-click handler is kept
+ * AnnouncementItem, followed by a gap through the item scope. The side padding and the gap are
+ * constructor options that default to 20.dp and 12.dp, and the gap after the last row can be left
+ * out. The item-click handler is kept
  * in the composer's remembered slot inside a replaceable group and rebuilt only when needed. The
  * arrow handler, built from the item and rootNavController, is new on every run.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -24,8 +27,28 @@
 class `CampaignScreenKt$CampaignScreen$3$4$2$invoke$lambda$5$$inlined$items$default$4`(
     private val items: List<Any?>,
     private val handleEvents: (CampaignsContract.Event) -> Unit,
-    private val rootNavController: NavController
+    private val rootNavController: NavController,
+    // Padding at the start and at the end of each row
+    private val horizontalPadding: Dp = 20.dp,
+    // Height of the gap below a row
+    private val rowSpacing: Dp = 12.dp,
+    // Set to false when the list brings its own bottom padding
+    private val spaceAfterLast: Boolean = true
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        // Fail where the sizes are chosen instead of later, during composition
+        require(horizontalPadding >= 0.dp) {
+            "horizontalPadding must not be negative, was $horizontalPadding"
+        }
+        require(rowSpacing >= 0.dp) {
+            "rowSpacing must not be negative, was $rowSpacing"
+        }
+    }
+
+    // Every row but the last is always followed by a gap. The last one depends on spaceAfterLast.
+    private fun hasGapAfter(index: Int): Boolean =
+        spaceAfterLast || index < items.lastIndex
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -54,7 +77,7 @@
             // starts from this value.
             val scopeFlags = dirty and 0b1110
             val item = items[index] as Announcement
-            val modifier = Modifier.padding(start = 20.dp, end = 20.dp)
+            val modifier = Modifier.padding(start = horizontalPadding, end = horizontalPadding)
             val header = item.header
             val subHeader = item.text
             // Reuse the remembered click handler unless the announcement or the event handler changed
@@ -86,12 +109,20 @@
                 onItemClick = onItemClick,
                 onArrowClick = `CampaignScreenKt$CampaignScreen$3$4$2$3$2$2`(item, rootNavController),
                 composer = composer,
-                changed = 0b0110,
+                // The modifier depends on horizontalPadding, so it must not be marked as static.
+                // With 0 AnnouncementItem compares it itself.
+                changed = 0,
                 mask0 = 0
             )
-            // scopeFlags and 0b1110 equals scopeFlags, so this sends the scope bits plus
-            // 0b0011_0000.
-            itemScope.SpaceScoped(12.dp, composer, scopeFlags and 0b1110 or 0b0011_0000)
+            // The gap is conditional, so it gets a group of its own. The group is opened on every
+            // run, and only its content changes when a row becomes the last one or stops being it.
+            composer.startReplaceableGroup(-545508120)
+            if (hasGapAfter(index)) {
+                // Only the scope bits are sent. The bits for rowSpacing stay 0, because it can
+                // differ between instances and SpaceScoped has to compare it.
+                itemScope.SpaceScoped(rowSpacing, composer, scopeFlags and 0b1110)
+            }
+            composer.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
